Shared deep links are read with fragile string splitting, so some valid links are lost or open the wrong place. A link whose url parameter comes last, with nothing after it, throws and is dropped entirely. A parameter such as "app_id" is mistaken for "id", so the menu id comes out wrong. The section keeps every parameter that follows it. Parameters should be recognised by their whole name wherever they appear in the query string, and each value should stop at the next "&". Links with no usable destination should still be skipped as they are today.

The share branch in onCreate turns a deep link into a stored PushObject. It reads three things from the link: the section, either a url (with the location flag that follows it) or a menu id, and from those it builds the object. All three are found by splitting the raw string on fragments like "&url=", "id=" and "&section=", and then indexing into the resulting arrays. That approach makes assumptions about parameter order and naming that real links do not have to follow.

The url branch is the most brittle. After taking everything past "&url=", it splits on "&" and takes element [1] for the location flag. When url is the last parameter, that split yields a single element, the [1] index throws, and the surrounding catch swallows the exception. So a link ending in "?section=url&url=abc" produces no push object at all, even though it names a perfectly good destination. The only thing missing is an optional flag, and that alone should not sink the whole link.

The menu id has a different flaw. getMenuIdFromUrl splits on "id=" wherever it occurs, case-insensitively, and takes element [1]. For "share?app_id=7&id=12&section=menu", the first match is inside "app_id=", so the returned id is "7&" instead of "12". The branch choice has a similar looseness: it checks destinationUrl.contains("id=") as a substring.

getSectionFromURL returns everything after the first "&section=". For "...?id=12&section=menu&ref=x" that is "menu&ref=x", and that text goes into createPushObjectFor as the section. A section passed as the first parameter, "?section=menu", is not preceded by "&", so it comes back as "". The url and integration checks use contains on the whole lowercased link, which means "section=urlfoo" would also map to URLTYPE.

The common cause is that none of this code knows what a query parameter is. I want one small piece of parsing that splits the link on "&", drops everything up to the "?" in the first piece, and matches a parameter only when the text before its "=" equals the wanted name, ignoring case. Values stay raw, not decoded, so the stored destination url and menu id keep exactly the characters they had before. Decoding would change stored values that code elsewhere probably relies on.

I considered asking the intent's Uri for query parameters, since getIntent().getData() is already a Uri. But that decodes values, and it depends on the link being hierarchical, which the existing code never requires. The current code also reads the location flag by position, as the parameter right after url, whatever its name. A name-based lookup cannot express that without guessing a parameter name. A hand-rolled split that keeps the pairs in order gives me both lookups: by name for url, id and section, and by position for the flag. So the parsing is split into a few helpers: one returns the ordered pairs, one finds a pair's index by whole name, one returns a pair's raw value, and one combines them for a simple name lookup.

In onCreate, the url branch is taken when a url parameter exists. Its value is the url, and the location flag is the value of the next pair only when there is one, so a trailing url leaves askUserLoc as "". The existing check that copies the flag only when it is "1" then leaves the object's flag unset. Otherwise the menu branch runs. This covers the old "no id= anywhere" case too: with neither parameter, getMenuIdFromUrl finds no id.

That last case needs care, because today a link with neither "&url=" nor "id=" throws and no object is stored. I keep that outcome. getMenuIdFromUrl now throws an IllegalArgumentException when the id parameter is missing or empty, and the caller's catch handles it as its comment already describes. An empty "id=" threw before as well, since splitting "share?id=" on "id=" leaves one element. The null check in getMenuIdFromUrl stays, so a null url still returns "".

getSectionFromURL becomes a name lookup on "section". A missing parameter gives "". Values equal to url or integration, ignoring case, map to URLTYPE and INTEGRATION, and anything else is returned as is. The caller already lowercases the link and sends anything that is not url or integration to MENU, so the destination type is unchanged for ordinary links. What changes is the section text stored on the object, which now stops at the next "&". Code that consumes the section is probably comparing it against plain names, so this should help rather than hurt, but that still has to be checked.

For edge cases, a link without any "?" has its first piece treated as the path and dropped. A value containing "=" keeps everything after the first "=". A string made only of "&" characters splits to an empty array in Java, so the pair helper must not index [0] in that case. A "?" inside a later value does not matter, because only the first piece is trimmed at "?".

Two worked examples. For "app://share?section=url&url=abc", the current code finds the URLTYPE section, takes "abc" as the url, then throws on the location flag, so nothing is stored. The new code stores a URLTYPE object with url "abc" and an empty flag. For "app://share?app_id=7&id=12&section=menu&ref=x", the current code yields menu id "7&" and section "menu&ref=x". The new code yields "12" and "menu", and the destination type is MENU in both.

A test should run these helpers over such strings. It should pin the whole-name match on "app_id" versus "id", a trailing url with and without a following flag, a section given first after "?", the thrown exception for a link with neither url nor id, and raw, undecoded values.

@@ -200,10 +200,14 @@
                 String askUserLoc = "";
                 section = getSectionFromURL(destinationUrl);
                 try {
-                    if (destinationUrl.contains("&url=") || !destinationUrl.contains("id=")) {
-                        String partialString = dataUrl.split("(?i)&url=")[1];
-                        url = partialString.split("&")[0];
-                        askUserLoc = partialString.split("&")[1].split("=")[1];
+                    // Parameters are matched by whole name, and a url that is the last parameter
+                    // leaves the location flag empty instead of failing.
+                    String[] queryPairs = getQueryPairs(dataUrl);
+                    int urlIndex = indexOfQueryParam(queryPairs, "url");
+                    if (urlIndex >= 0) {
+                        url = valueOfQueryPair(queryPairs[urlIndex]);
+                        if (urlIndex + 1 < queryPairs.length)
+                            askUserLoc = valueOfQueryPair(queryPairs[urlIndex + 1]);
                     } else {
                         menuId = getMenuIdFromUrl(dataUrl);
                     }
@@ -251,33 +255,33 @@
     }
 
     /**
-     * The url and integration checks look at the whole URL first. Otherwise it returns the text
-     * after the first "&section=", up to any second one and including later parameters, or ""
-     * without that marker; "...&section=menu" returns "menu".
+     * Returns the value of the "section" parameter up to the next "&", or "" when there is no
+     * such parameter; "...&section=menu&id=12" returns "menu". The url and integration values
+     * map to their constants.
      */
     private String getSectionFromURL(String url) {
-        String[] parts = url.split("&section=");
-        if (url.toLowerCase().contains("section=url"))
+        String section = getQueryParamValue(url, "section");
+        if (section == null)
+            return "";
+        else if (section.equalsIgnoreCase(URLTYPE))
             return URLTYPE;
-        else if (url.toLowerCase().contains("section=integration"))
+        else if (section.equalsIgnoreCase(INTEGRATION))
             return INTEGRATION;
-        else {
-            return parts.length > 1 ? parts[1] : "";
-        }
-    }
-
-    /**
-     * Takes the text between "id=" and "&section=", matching both case-insensitively;
-     * "share?id=12&section=menu" gives "12". Without "id=" the [1] index throws, which the
-     * caller's catch handles.
+        else
+            return section;
+    }
+
+    /**
+     * Returns the raw value of the "id" parameter, matching the name as a whole and ignoring
+     * case; "share?app_id=7&id=12&section=menu" gives "12". When the parameter is missing or
+     * empty it throws, which the caller's catch handles.
      */
     private String getMenuIdFromUrl(String url) {
         if (url != null) {
-            String[] parts = url.split("(?i)&section=");
-            if (parts != null && parts.length > 0) {
-                String menuId = parts[0].split("(?i)id=")[1];
-                return menuId;
-            }
+            String menuId = getQueryParamValue(url, "id");
+            if (menuId == null || menuId.length() == 0)
+                throw new IllegalArgumentException("Shared link has no menu id");
+            return menuId;
         }
         return "";
     }
@@ -951,6 +955,48 @@
     }
 
     /**
+     * Splits a shared link into its "name=value" parameters in order. Text up to "?" in the first
+     * part is the link itself and is dropped, so a link without "?" starts with an empty entry.
+     */
+    private String[] getQueryPairs(String url) {
+        String[] pairs = url.split("&");
+        if (pairs.length > 0) {
+            int queryStart = pairs[0].indexOf('?');
+            pairs[0] = queryStart >= 0 ? pairs[0].substring(queryStart + 1) : "";
+        }
+        return pairs;
+    }
+
+    /**
+     * Position of the parameter whose whole name equals the given one ignoring case, or -1.
+     */
+    private int indexOfQueryParam(String[] pairs, String name) {
+        for (int i = 0; i < pairs.length; i++) {
+            int equalsIndex = pairs[i].indexOf('=');
+            if (equalsIndex > 0 && pairs[i].substring(0, equalsIndex).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Raw text after the first "=" of a parameter, not decoded, or "" when it has none.
+     */
+    private String valueOfQueryPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+    }
+
+    /**
+     * Raw value of the named parameter, or null when the link does not contain it.
+     */
+    private String getQueryParamValue(String url, String name) {
+        String[] pairs = getQueryPairs(url);
+        int index = indexOfQueryParam(pairs, name);
+        return index >= 0 ? valueOfQueryPair(pairs[index]) : null;
+    }
+
+    /**
      * Fills the deep-link PushObject and writes it to Realm under AppInstance.DEEPLINKPUSHID with
      * copyToRealmOrUpdate, so a new deep link replaces the one stored before. If the commit does
      * not happen, finally cancels the open transaction before closing Realm.
